Mail links in the web pages lose most of what they carry. Only the text before the "?" becomes the recipient, so a link naming two addresses separated by a comma hands the mail app one malformed address. The cc, bcc and to headers that RFC 6068 allows are dropped. Header names are matched by exact case, so "Subject" is ignored. Mail links should fill in every recipient, copy and blind-copy address they name, one address per entry, with plus signs kept. Subject and body should be read whatever their case. The analytics event stays as it is.

Today a mailto link is handled by actionMail. It runs the link's query through splitQuery to pick out "subject" and "body" with exact, lower-case keys. It then builds an ACTION_SEND intent whose EXTRA_EMAIL is a one-element array holding uri.getSchemeSpecificPart().split("\\?")[0], that is, everything between "mailto:" and the first question mark, already decoded. Nothing else in the query is looked at. The intent goes through startLinkActivity, and if an app takes it, the MAIL_TO urgent event is logged with the session UUID and "mailto_prompt_clicked".

The gaps follow from those few lines. RFC 6068 lets the address part be a comma-separated list. It also lets "to", "cc" and "bcc" appear as headers in the query, any number of times, and it treats header names case-insensitively. A link such as mailto:one,two?cc=three%2Bfour&Subject=hi currently yields EXTRA_EMAIL {"one,two"}, a single string no mail client can use as one address. The copy recipient disappears, and the subject comes out empty because splitQuery stored the key as "Subject" and the lookup asks for "subject". Under the new code the same link yields EXTRA_EMAIL {"one", "two"}, EXTRA_CC {"three+four"} and the subject "hi".

I keep the intent itself as it is: ACTION_SEND with type text/plain, and the setData("mailto:") line that comes before setType. Switching to ACTION_SENDTO would narrow the apps that can answer the link, and that is a behaviour change nobody asked for. It is also not needed to carry recipients, because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are the extras the send action already defines for this. The event keeps its type, category and fields exactly. I add no recipient counts, since the server side may rest on the current shape of that payload.

The part that needs care is decoding. splitQuery decodes with URLDecoder, which follows form encoding and turns "+" into a space. For subject and body that has always been the behaviour, and pages may be written to rely on it, so I keep reading those two values from splitQuery. For addresses it is wrong: a plus sign is common in the local part of an address, and "three+four" must not become "three four". So addresses go through a separate path. That path works on the still-encoded text and uses Uri.decode, which only resolves percent escapes and leaves "+" alone. The address part before the query is also taken encoded, with getEncodedSchemeSpecificPart, and split on "?" and on "," before decoding. That way an escaped comma (%2C) or escaped question mark inside an address is not mistaken for a separator.

I considered extending splitQuery to collect repeated keys into lists and to take a decoding mode. It has a documented contract ("a repeated name keeps its last value", URLDecoder semantics, bad escapes dropped per pair), and actionSMS reads "body" through it too. Bending it for mail would risk the SMS path and the documented examples. A small mail-only walk over the encoded query is clearer. It needs to do only three things: split on "&", skip pairs without "=", and lower-case the decoded header name with Locale.US so the comparison does not depend on the device locale. Every occurrence of to, cc or bcc counts, which is what the RFC intends when a header repeats.

For subject and body I iterate the entries of the map splitQuery returns and compare keys with equalsIgnoreCase against the new header-name constants. Exact lower-case keys keep working as before, and "Subject" or "BODY" now match. One quirk I leave alone: if a link mixes spellings of the same header, which value wins depends on the insertion order of the LinkedHashMap, not strictly on position in the link. That is an odd input, and I avoid promising anything about it in the comment.

The address helper trims each decoded entry, skips blanks and skips an address already in the same list. Blanks come from links like "mailto:?subject=x" and from doubled or trailing commas. Duplicates come from a link that names the same person in the path and again in a "to" header. I do not deduplicate across lists. An address in both to and cc is unusual but legitimate, and dropping it from one list would be guessing.

One caller-visible difference is worth stating. For a link with no address before the query, EXTRA_EMAIL used to be {""}, a single empty string. It now becomes an empty array, unless a "to" header supplies addresses. I still always put EXTRA_EMAIL so that apps reading it find the key as before. EXTRA_CC and EXTRA_BCC are added only when they have entries, so a plain link produces the same extras as today apart from the address splitting.

Edge cases I have checked against the new lines. "mailto:" alone gives an empty encoded scheme-specific part; split returns [""], index 0 exists, and the empty entry is skipped. A link whose query has an empty pair, as in "?&cc=x", reaches the walk with an empty string. indexOf("=") is -1, so it is skipped without a TextUtils check. A pair like "cc=" contributes the empty value, which is skipped as a blank. Uri.decode does not throw on a malformed escape. The platform documents that it substitutes the replacement character instead, so a bad address cannot abort the action the way a URLDecoder failure is caught in splitQuery.

The scheme dispatch in shouldOverrideUrlLoading already matches "mailto" case-insensitively and returns true whether or not an app was found, so nothing there changes. startLinkActivity and the rule that the event is logged only after an app took the intent are untouched as well.

New imports are needed for ArrayList, List and Locale. The header names become constants next to the existing URL_ACTION ones so that the mail parsing reads as one vocabulary. I leave the literal "body" in actionSMS alone, because that is a different link format that merely shares the word.

The class comment lists what link clicks do. I extend it with one sentence saying mail links now fill in every recipient, copy and blind-copy address they name, so it stays accurate.

A test should fire a mailto link through the view and capture the started intent. For mailto:one,two?cc=three%2Bfour&bcc=five&Subject=hi&body=a+b it should assert EXTRA_EMAIL equals {"one","two"}, EXTRA_CC equals {"three+four"} and EXTRA_BCC equals {"five"}. The subject should be "hi", and the body "a b", since form decoding still applies there. A second case, mailto:one?to=one&to=two%2Cthree, should give {"one","two,three"}, which pins both deduplication and that an encoded comma is not split. A third, mailto:?subject=x, should give an empty EXTRA_EMAIL and no EXTRA_CC key. The MAIL_TO event payload should be checked to be unchanged in all three.

@@ -4,7 +4,8 @@
  * class named in the app's configuration; otherwise tel, sms, mailto and Play Store links open
  * other apps and then log an urgent analytics event. loadWarpUrl(Intent) stores the session UUID
  * that those events carry, so it should run before the user taps such links. Page loads add a
- * web-id header, and an optional progress bar follows the loading progress.
+ * web-id header, and an optional progress bar follows the loading progress. Mail links fill in
+ * every recipient, copy and blind-copy address they name, as RFC 6068 allows.
  */
 package ly.warp.sdk.views;
 
@@ -28,8 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ly.warp.sdk.utils.WarpUtils;
@@ -49,6 +53,12 @@
 	private static final String URL_ACTION_MAIL = "mailto";
 	private static final String URL_ACTION_MARKET = "market";
 	private static final String URL_ACTION_MARKET_AUTHORITY = "play.google.com";
+
+	private static final String MAIL_HEADER_TO = "to";
+	private static final String MAIL_HEADER_CC = "cc";
+	private static final String MAIL_HEADER_BCC = "bcc";
+	private static final String MAIL_HEADER_SUBJECT = "subject";
+	private static final String MAIL_HEADER_BODY = "body";
 
 	/**
 	 * Set only by loadWarpUrl(Intent) when the intent has a sessionUUID extra; while it stays
@@ -208,17 +218,35 @@
 	private void actionMail(Uri uri) {
 		Map<String, String> query_params = splitQuery(uri);
 
-		String subject = query_params.get("subject");
+		// Header names are case-insensitive in a mailto link, so "Subject" is read like "subject".
+		String subject = null;
+		String body = null;
+		for (Map.Entry<String, String> param : query_params.entrySet()) {
+			if (param.getKey().equalsIgnoreCase(MAIL_HEADER_SUBJECT))
+				subject = param.getValue();
+			else if (param.getKey().equalsIgnoreCase(MAIL_HEADER_BODY))
+				body = param.getValue();
+		}
 		if (subject == null)
 			subject = new String();
-		String body = query_params.get("body");
 		if (body == null)
 			body = new String();
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		// the addresses before the query come first, then those of any "to" headers
+		addMailAddresses(to, uri.getEncodedSchemeSpecificPart().split("\\?")[0]);
+		collectMailRecipients(uri, to, cc, bcc);
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { uri.getSchemeSpecificPart().split("\\?")[0] });
+		i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if (!cc.isEmpty())
+			i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		if (!bcc.isEmpty())
+			i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
 		i.setData(Uri.parse("mailto:"));
 		i.setType("text/plain");
 
@@ -238,6 +266,43 @@
 			WarpUtils.log(e.toString());
 		}
 
+	}
+
+	/**
+	 * Adds the addresses of every "to", "cc" and "bcc" header of a mailto link to the matching
+	 * list. Header names are matched case-insensitively, and each occurrence counts.
+	 */
+	private void collectMailRecipients(Uri uri, List<String> to, List<String> cc,
+			List<String> bcc) {
+		String query = uri.getEncodedQuery();
+		if (query == null)
+			return;
+		for (String pair : query.split("&")) {
+			int idx = pair.indexOf("=");
+			if (idx == -1)
+				continue;
+			String name = Uri.decode(pair.substring(0, idx)).toLowerCase(Locale.US);
+			String value = pair.substring(idx + 1);
+			if (name.equals(MAIL_HEADER_TO))
+				addMailAddresses(to, value);
+			else if (name.equals(MAIL_HEADER_CC))
+				addMailAddresses(cc, value);
+			else if (name.equals(MAIL_HEADER_BCC))
+				addMailAddresses(bcc, value);
+		}
+	}
+
+	/**
+	 * Splits a still encoded, comma separated address list and adds each decoded address once.
+	 * Uri.decode is used rather than URLDecoder so that a plus sign in an address stays a plus
+	 * sign; blank entries are skipped.
+	 */
+	private void addMailAddresses(List<String> addresses, String encoded) {
+		for (String part : encoded.split(",")) {
+			String address = Uri.decode(part).trim();
+			if (!TextUtils.isEmpty(address) && !addresses.contains(address))
+				addresses.add(address);
+		}
 	}
 
 	/**
